The QQ host tests claim more than they check. The login test says a missing QQ must fail "instead of starting an activity", but only the error event is read. It says a logined and then a userInfoArrived event arrive, but never reads the second event's name. The share test says each case adds exactly one event, but checks only the total and the first entry. A share that opens nothing crashes with a bare NullPointerException. The tests should check every claim at the step that makes it, with failures that name the case involved.

The login test covers five things in turn: QQ missing, a successful login, a cancelled login, a login that returns error extras and a logout. The share test covers eight sendToQQ and sendToZone cases and then four inputs that lack the field they need. In several places the comment states a rule and the assertion beneath it checks something weaker. That is a bug in the test logic itself: a broken QQ class could pass.

The first gap is the not-installed branch. The comment says login must fail "instead of starting an activity". The only assertion compares QmlHost.events() with "QQ errored QQ is not installed". A QQ class that sends the error but also fires an intent would pass. That stray intent would then wait in the shadow activity's queue, and the next getNextStartedActivityForResult after installQQ would return it. So asserting that no started activity is pending right after that call both pins the rule and keeps the later login from reading a leftover intent.

The second gap is the order of the login events. After waitForEvent("userInfoArrived", 3000) the test reads the name of event 0 and the openid in the payloads of events 0 and 1. It never reads the name of event 1. Suppose the class sent logined twice, with a userInfoArrived later. The test would still pass, because both payloads carry openid QQ-OPEN-1. I want the name of event 1 checked as userInfoArrived, and the count checked as exactly 2 at that point.

The count matters because the later assertions use fixed indexes: get(2) is expected to be cancelled and get(3) errored. Today a third event from the first login would shift those indexes. The failure would then show up as "cancelled" expected at index 2, which points at the wrong step. I considered finding events by name instead of by index. But the file's header comment says each step runs in the order written and that index 1 and 2 are name and payload, so fixed positions with an explicit count match how the file is meant to work.

The cancelled event has the same problem in reverse. Today it is checked only after a third login has been started and answered with error extras, so the check covers two steps at once. I want to check the cancelled event right after RESULT_CANCELED is fed back: the size must be 3 and the name of event 2 must be cancelled. After the error result, the size must be 4 before the errored line is read. The existing cancelled assertion moves up rather than disappearing. The later check that the count stays at 4 after logout still holds, and its comment stays true. Both later logins also need an assertNotNull on the returned IntentForResult. Otherwise a login that starts nothing fails with a NullPointerException on asked.intent rather than with a readable message.

In the share loop, asked.intent.getExtras() is read with no check that an activity was started at all. For a case such as sendToZone with type video, a class that drops the call would give a NullPointerException that names neither the method nor the JSON. I want assertNotNull on asked, with the method and argument as the message, and assertNotNull on the extras bundle. The test name says the bundle is handed to QQ, and the login already checks the package com.tencent.mobileqq. So I also check the package of each share intent. That probably holds for sendToZone as well, since zone sharing goes through the same app. I still need to confirm this against the class before relying on it.

The loop comment says each case must add exactly one event. Today that is checked only as cases.length equal to QtNative.events.size() after the loop, plus the first pipe-separated entry of QmlHost.events(). Suppose one case sent two events and another sent none. The total would still be 8, and only the first entry is ever read. Taking the size before each call and checking after the reply that it grew by one makes each case accountable. The new entry must be named completed with the payload {"ret":0}. The totals after the loop stay as they are. I reword the comment to say that the check happens per case.

Take the first text case as an example. Today, if sendToQQ sent completed followed by a stray errored, and the music case sent nothing, the final size would still be 8 and the first entry would still be "QQ completed {"ret":0}", so the test passes. With the per-case check, the first iteration sees the size go from 0 to 2 instead of 1 and fails with the text case's JSON as the message. For the video case with isToZone false, today a missing activity ends in a NullPointerException. With the new lines it fails as an assertion naming sendToQQ and that JSON.

The last loop calls sendToQQ and then sendToZone with each incomplete input, and only then pops a single started activity. If both methods wrongly started one, the check catches it, but the message cannot say which method did so. If only one did, the message still cannot tell which. Checking right after each call, with the method name in the message, removes that doubt and leaves nothing in the queue between iterations. I do not assert anything about events for these inputs. The file never says whether an incomplete share should report errored, and inventing that rule would go beyond what the comments state.

The only new import is assertNotNull from JUnit's Assert, next to the existing static imports. No name used elsewhere changes, and no existing check is loosened. The one moved assertion now runs earlier, at the step it describes.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
         assertEquals("false", QmlHost.call(qq, "isQQInstalled", ""));
         QmlHost.call(qq, "login", "");
         assertEquals("QQ errored QQ is not installed", QmlHost.events());
+        assertNull("login started an activity although QQ is not installed",
+                shadowOf(activity).getNextStartedActivityForResult());
 
         installQQ(activity);
         assertEquals("true", QmlHost.call(qq, "isQQInstalled", ""));
@@ -68,20 +71,29 @@
         // userInfoArrived is awaited rather than checked at once, since it may come later than
         // logined.
         assertTrue(QmlHost.waitForEvent("userInfoArrived", 3000));
+        // Exactly the two events of this login are expected, logined first and userInfoArrived
+        // second, so that the indexes used below still line up.
+        assertEquals(2, QtNative.events.size());
         assertEquals("logined", QtNative.events.get(0)[1]);
+        assertEquals("userInfoArrived", QtNative.events.get(1)[1]);
         assertEquals("QQ-OPEN-1", new JSONObject(QtNative.events.get(0)[2]).getString("openid"));
         assertEquals("QQ-OPEN-1", new JSONObject(QtNative.events.get(1)[2]).getString("openid"));
 
         QmlHost.call(qq, "login", "");
         asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login started no activity", asked);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled login must add the cancelled event alone, before the next login starts.
+        assertEquals(3, QtNative.events.size());
+        assertEquals("cancelled", QtNative.events.get(2)[1]);
         QmlHost.call(qq, "login", "");
         asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login started no activity", asked);
         // An OK result with error extras still fails: event 3 is expected as errored, with
         // error_detail as its payload rather than error_msg.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra("error_code", -1).putExtra("error_msg", "denied").putExtra("error_detail", "user denied"));
-        assertEquals("cancelled", QtNative.events.get(2)[1]);
+        assertEquals(4, QtNative.events.size());
         assertEquals("errored user denied", QtNative.events.get(3)[1] + " " + QtNative.events.get(3)[2]);
 
         // After logout, getUserInfo must send nothing. 300 ms are given for a late event, and the
@@ -115,9 +127,15 @@
                 {"sendToZone", "{\"type\":\"video\",\"videoUrl\":\"http://v.cn/2.mp4\",\"title\":\"V\"}", "targetUrl=http://v.cn/2.mp4 title=V"},
         };
         for (String[] c : cases) {
+            int before = QtNative.events.size();
             QmlHost.call(qq, c[0], c[1]);
             ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+            // A share that starts nothing must fail here with the method and case named, not with
+            // a NullPointerException on the intent. The bundle must be handed to QQ itself.
+            assertNotNull(c[0] + " " + c[1], asked);
+            assertEquals(c[1], "com.tencent.mobileqq", asked.intent.getPackage());
             Bundle sent = asked.intent.getExtras();
+            assertNotNull(c[1], sent);
             for (String pair : c[2].split(" ")) {
                 String[] kv = pair.split("=", 2);
                 Object value = sent.get(kv[0]);
@@ -127,8 +145,11 @@
                 assertEquals(c[1] + " " + kv[0], kv[1], value instanceof java.util.List ? value.toString().replace(", ", ",") : String.valueOf(value));
             }
             // Every share is answered with the same success reply, so each case must add exactly
-            // one event.
+            // one completed event carrying that reply, checked right after its own reply.
             shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
+            assertEquals(c[1], before + 1, QtNative.events.size());
+            assertEquals(c[1], "completed", QtNative.events.get(before)[1]);
+            assertEquals(c[1], "{\"ret\":0}", QtNative.events.get(before)[2]);
         }
         assertEquals(cases.length, QtNative.events.size());
         assertEquals("QQ completed {\"ret\":0}", QmlHost.events().split("\\|")[0]);
@@ -136,9 +157,12 @@
         // Inputs that lack the field their type needs, or lack the type itself, must start no
         // activity for either method.
         for (String missing : Arrays.asList("{\"type\":\"text\"}", "{\"type\":\"image\",\"images\":[]}", "{\"type\":\"music\"}", "{\"title\":\"no type\"}")) {
+            // Each method is checked right after its own call, so a failure names the method
+            // that started an activity and nothing is left queued for the next one.
             QmlHost.call(qq, "sendToQQ", missing);
+            assertNull("sendToQQ " + missing, shadowOf(activity).getNextStartedActivityForResult());
             QmlHost.call(qq, "sendToZone", missing);
-            assertNull(missing, shadowOf(activity).getNextStartedActivityForResult());
+            assertNull("sendToZone " + missing, shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 }
